Fix the routes that a wireless gateway reports. Until a status reply arrives, the route count is 28 and the route list is padded with zero hops the unit never had. Any count above six pads the list the same way. The tunnel path always prints all six slots, unused ones included.

An unread gateway should report no routes and an unknown tunnel path. Counts should never exceed six, and the path should list only hops in use, or "(none)". A status reply should mark the unit changed at most once, after all its values are stored, so nobody acts on half-updated routes.

The route information all comes from the settings array, whose seven entries start at 255. Entry 0 holds the encoded route count, and the entries after it hold the hops. The present getCount simply divides entry 0 by nine, with no regard for whether the entry has ever been read or whether the result fits the slots that exist.

For a gateway that has not answered yet, that gives 255 / 9, which is 28. getRoutes then allocates 28 entries, copies the six slots it has and leaves the other 22 at Java's default of zero. A caller receives six hops of 255 followed by 22 hops of 0, and nothing in the result says that none of it came from the unit.

The tunnel path has the same root problem in another form. Its refresh takes whatever getName returns, which is settings 1 to 6 as a comma list, regardless of the count. On an unread gateway it shows "255,255,255,255,255,255", although the parameter's own default text is "(unknown)". On a gateway with a short route it shows the real hops followed by filler.

A concrete case is a reply of 0, 18, 12, 34, 255, 255, 255. The first value becomes the flags and the rest land in settings 0 to 5, so the count is 18 / 9 = 2 and getRoutes correctly gives 12 and 34. The tunnel path, however, reads "12,34,255,255,255,255" today. With the new code the count and the list are the same, and the path reads "12,34".

I treat 255 in entry 0 as unread and make getCount return 0 for it. getRoutes already answers null for a zero count, so callers meet a result the method can already give, not a new kind of answer. The alternative is a separate boolean recording whether a reply has been applied. That would miss a unit whose stored count is itself 255, which probably means blank memory and is no more usable than an unread one. The value in the array covers both cases without extra state to keep in step.

For other large values I cap the count at six. A value of 63 gives 7 today, so the list has six real slots and one invented zero. Returning 0 for such a value would throw away slots that do hold data, and throwing an exception would be a harsh new behaviour for a getter. The cap keeps the entries that exist and drops only the padding. Values from 0 to 62 give exactly the count they give now, including ones that are not multiples of nine, because the integer division is untouched.

With the bound in getCount, the extra length check in the getRoutes loop has nothing left to guard. Every entry of the new array is filled from a setting, so the loop condition can say just that. I prefer to put the limit in getCount and not only in getRoutes, because a caller that uses both should find that the count and the length of the list agree.

For the text I add a small private method that the tunnel path handler calls. It separates two situations that a zero count would merge: entry 0 still at 255 gives "(unknown)", while a known count of zero gives "(none)". Otherwise it joins what getRoutes returns. Changing getName itself would be shorter, but it is a public override and other code may well depend on its six fixed positions, so I leave it alone and stop using it for this parameter.

The other half of the problem is how a reply is stored. In the settings loop, markChanged is called before the new value is assigned, and it is called again for each value that differs. If markChanged informs listeners directly, which I have not confirmed, they read the routes while these are still partly old.

Take a unit holding 9, 12, 255 in its first three settings that receives 18, 12, 34 for them, with the rest unchanged. The first mark happens while entry 0 is still 9, so the count reads 1. The second happens after entry 0 becomes 18 but before the hop is stored, so getRoutes gives 12 and 255. No mark follows the final assignment. Under the new code there is one mark, and at that moment getRoutes gives 12 and 34.

The update exists twice, once at the end of applyStatusReply and once in applyStatus, with the same reads, comparisons and order. Correcting the ordering in both would leave two copies to drift apart. Since applyStatus already returns false for a null or wrong-length result and true otherwise, applyStatusReply can finish by returning its result once its own checks have passed. The outcome for a rejected reply does not change, and the request for seven values at 65 stays as it is.

Marking once per reply is a visible difference if anything counts the marks. I think that is unlikely, since the call takes no argument and says only that the unit changed, but the implementation is worth checking. An identical reply still marks nothing, and a reply that differs only in the flags still marks the unit once.

One limit remains on purpose. A reply fills settings 0 to 5 only, so settings[6] keeps its 255, and a unit with a count of six still shows 255 as its last hop. Filling it would mean asking the unit for more data, and nothing here tells me what lies at the next position. That is a protocol question, so I keep it out of this fix and keep the comment that states it.

Tests should pin a fresh gateway at count 0, null routes and "(unknown)" after a refresh. They should cover first settings of 0, 18, 54, 63 and 255, expecting counts of 0, 2, 6, 6 and 0, with "(none)" as the path for the first. A further test should override or observe markChanged, apply a reply that changes several values, and check that it fires once and that getRoutes already returns the new hops at that point. Repeating the same reply should then fire nothing.

@@ -2,8 +2,8 @@
  * Models a wireless gateway unit that can bridge to another network: matches records a network and
  * attaches this unit's bridge link to it, and reset detaches it again. Status replies fill a flags
  * word and a seven-entry settings array. The route, level, name and flag getters read those values
- * back. Two string parameters rebuild their values on each refresh. The tunnel path is built from
- * the settings, and the far-side name comes from the bridged network.
+ * back. Two string parameters rebuild their values on each refresh. The tunnel path lists only the
+ * routes in use, and the far-side name comes from the bridged network.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -31,8 +31,20 @@
 	private boolean farSideFlag = false;
 
 	/**
+	 * Value of a setting that has not been read from the unit. In entry 0 it means that the route
+	 * count is not known.
+	 */
+	private static final int UNREAD_SETTING = 255;
+
+	/**
+	 * Number of route slots in the settings, which is also the longest route that can be reported.
+	 */
+	private static final int ROUTE_SLOTS = 6;
+
+	/**
 	 * All seven entries start at 255 until a status reply overwrites them. Entry 0 drives the
-	 * route count, and entries 1 to 6 are read as routes, levels and the tunnel path.
+	 * route count, and entries 1 to 6 are read as routes and levels. Only as many of the route
+	 * entries as the count allows are in use; the others hold no meaningful hop.
 	 */
 	private int[] settings = new int[]
 	{ 255, 255, 255, 255, 255, 255, 255 };
@@ -192,12 +204,20 @@
 	/******************************************************************************************/
 	/**
 	 * Route count, derived from the first setting.
+	 * 
+	 * @return the number of routes in use, from 0 to 6; 0 while the setting has not been read
 	 */
 	@Override
 	public final int getCount()
 	{
-		// Integer division: the default 255 gives 28 routes, while any value of 8 or less gives 0.
-		return (this.settings[0] / 9);
+		// An unread setting says nothing about the routes, so none are reported.
+		if (this.settings[0] == UNREAD_SETTING)
+		{
+			return (0);
+		}
+		// Integer division: any value of 8 or less gives 0. Larger counts than there are slots are
+		// cut to the slots that exist.
+		return (Math.min(this.settings[0] / 9, ROUTE_SLOTS));
 	}
 
 	/******************************************************************************************/
@@ -213,17 +233,47 @@
 		}
 		else
 		{
-			// With the default count of 28, slots 1 to 6 fill entries 0 to 5 and entries 6 to 27
-			// keep Java's default of 0.
+			// getCount never exceeds the number of route slots, so every entry is filled from a
+			// setting.
 			final int[] routes = new int[count];
-			// Copies slots 1 to count, stopping at the end of settings, so any routes past slot 6
-			// stay 0.
-			for (int slot = 1; slot <= count && slot < this.settings.length; slot++)
+			for (int slot = 1; slot <= count; slot++)
 			{
 				routes[slot - 1] = this.settings[slot];
 			}
 			return (routes);
 		}
+	}
+
+	/******************************************************************************************/
+	/**
+	 * Text for the tunnel path: the routes in use as a comma list, "(none)" when the unit has no
+	 * routes, or "(unknown)" while the route count has not been read.
+	 */
+	private String describeTunnelPath()
+	{
+		// Checked before the routes, because getRoutes gives null for both an unread and a zero
+		// count.
+		if (this.settings[0] == UNREAD_SETTING)
+		{
+			return ("(unknown)");
+		}
+
+		final int[] routes = getRoutes();
+		if (routes == null)
+		{
+			return ("(none)");
+		}
+
+		final StringBuilder path = new StringBuilder();
+		for (int hop = 0; hop < routes.length; hop++)
+		{
+			if (hop > 0)
+			{
+				path.append(",");
+			}
+			path.append(routes[hop]);
+		}
+		return (path.toString());
 	}
 
 	/******************************************************************************************/
@@ -290,61 +340,50 @@
 			return false;
 		}
 
-		// A null or wrong-length result rejects the reply before any flags or settings change.
+		// The checks have passed, so only unreadable or wrong-length data can still reject the
+		// reply.
+		return applyStatus(context);
+	}
+
+	/******************************************************************************************/
+	/**
+	 * Reads the flags and six settings from a status reply, marking the unit changed when any differ.
+	 */
+	private boolean applyStatus(final CommandContext context)
+	{
+		// Does not check the header, index or source; applyStatusReply does that before it calls
+		// here. A null or wrong-length result rejects the reply before any flags or settings
+		// change.
 		final int[] data = readReplyData(context, 65, 7);
 
-		if (!(data != null && data.length == 7))
+		if (data == null || data.length != 7)
 		{
 			return false;
 		}
-		// markChanged is called only for values that differ, so repeating an identical reply marks
-		// nothing.
+
+		boolean changed = false;
+
 		if (this.flags != data[0])
 		{
 			this.flags = data[0];
-			markChanged();
-		}
+			changed = true;
+		}
+
 		// Reply values 1 to 6 land in settings 0 to 5; settings[6] is not written here.
 		for (int slot = 0; slot < 6; slot++)
 		{
 			if (this.settings[slot] != data[slot + 1])
 			{
-				markChanged();
 				this.settings[slot] = data[slot + 1];
+				changed = true;
 			}
 		}
-		// Always true at this point, because any failed check has already returned false.
-		return valid;
-	}
-
-	/******************************************************************************************/
-	/**
-	 * Reads the flags and six settings from a status reply, marking the unit changed when any differ.
-	 */
-	private boolean applyStatus(final CommandContext context)
-	{
-		// Performs the same update as the tail of applyStatusReply, but without the header, index
-		// and source checks.
-		final int[] data = readReplyData(context, 65, 7);
-
-		if (data == null || data.length != 7)
-		{
-			return false;
-		}
-
-		if (this.flags != data[0])
-		{
-			this.flags = data[0];
+
+		// Marked once and only after every value is stored, so the count and the routes belong
+		// together by then. Repeating an identical reply marks nothing.
+		if (changed)
+		{
 			markChanged();
-		}
-
-		for (int slot = 0; slot < 6; slot++)
-		{
-			if (this.settings[slot] != data[slot + 1])
-			{
-				markChanged();
-				this.settings[slot] = data[slot + 1];
-			}
 		}
 		return (true);
 	}
@@ -365,9 +404,9 @@
 		@Override
 		public void refresh()
 		{
-			// Rebuilt from getName on each refresh, so the tunnel path tracks the latest settings
-			// 1 to 6 as a comma list.
-			this.gateway.tunnelPath.value = this.gateway.getName();
+			// Rebuilt on each refresh, so the tunnel path tracks the routes in use and leaves out
+			// the unused slots.
+			this.gateway.tunnelPath.value = this.gateway.describeTunnelPath();
 		}
 	}, "(unknown)");
 
